The restart callback's invoke method runs every time one of its four composables recomposes on its own, and list items such as the top-product rows can recompose often. Each of its four branches repeats the same flag computation, which is a bit-or on the captured flags followed by a call to updateChangedFlags. That makes the dispatcher larger than it needs to be on a path the runtime keeps calling. The dispatcher should do that shared work once and keep only the per-composable part in the branches. Every composable must still get exactly the arguments and flags it gets today.

Today invoke copies the three captured fields into locals and switches on variant. Each branch casts the stored argument to what its composable expects, casts obj to Composer and unboxes obj2 without using the result. It then calls the composable with RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the last argument. That flag expression is the same in all four branches. It depends only on the captured changed value and never on the variant or the argument. Yet it appears four times in the method body.

The runtime calls invoke whenever the recompose scope is invalidated and the composable restarts on its own, so this is a path that runs over and over while the UI is live. The repetition does not make any single call do more work, because only one branch runs. It does make invoke's body larger: four copies of the bit-or, the static call and its argument setup instead of one. A smaller dispatcher is cheaper for the runtime to compile and more likely to be inlined into its caller. Keeping one copy of shared logic is also the natural shape for a dispatcher whose branches differ only in the target.

I compute the flags once, before the switch, into a local named flags, and pass that local to every composable. The result is identical because updateChangedFlags is a pure static function of its int argument. Calling it before the argument cast rather than after changes nothing observable: it takes only an int, so it cannot fail on a mismatched argument.

I considered computing the flags in the constructor and storing them in a field. That would take the work out of invoke completely. But a restart callback like this is normally built each time the composable's body runs, and it is invoked at most once or twice before a fresh one replaces it. Moving the work into construction would mostly just move it, and would pay for it even for instances that are never invoked. Hoisting within invoke is the change that shrinks the hot method without adding a field or changing when anything is computed.

I also looked at hoisting the Composer cast and the discarded intValue out of the branches. Today both happen after the argument cast. If a wrong variant and a wrong composer arrived together, hoisting would change which ClassCastException surfaces first. The comment in invoke explicitly documents the ClassCastException for a mismatched variant and argument, so I leave those casts where they are and keep that behaviour exactly. The public fields variant, changed and argument stay as they are, and so does the constructor, so anything reading them is unaffected.

The comment in the first branch says that every branch repeats the bit-or and updateChangedFlags pattern. After the change that is no longer true, so I move the comment up to the hoisted computation and reword it to say the value is computed once and shared by all branches. The class-level comment still holds: the callback still captures the argument, the flags and the variant.

As an example, take changed equal to 6 and variant 2 with a String argument. Today the branch computes 6 | 1, which is 7, calls updateChangedFlags(7) and hands the result to SectionHeader. With the change, updateChangedFlags(7) runs once before the switch, and the same value reaches SectionHeader. Now take changed equal to 0 and variant 0 with a TopProduct. Both versions pass updateChangedFlags(1) to TopProductItem. With variant 1 and a String argument, both versions still throw ClassCastException at the Function0 cast, before any composable is called.

A test should build the invoker for each variant with a fixed changed value and a matching argument. It should check that the flags the composable receives equal updateChangedFlags(changed | 1), including a changed value that already has bit 0 set. It should also keep one case with a mismatched argument that still throws ClassCastException.

@@ -33,7 +33,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        int changed = this.changed;
+        // Bit 0 is set on the captured flags, and the result passes through updateChangedFlags
+        // once, ahead of the dispatch. Every branch hands this same value to its composable.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Object argument = this.argument;
         // Each branch casts the single stored argument. A variant paired with an argument of the
         // wrong type throws ClassCastException.
@@ -42,27 +44,25 @@
                 TopProduct topProduct = (TopProduct) argument;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is set on the captured flags, and the result passes through
-                // updateChangedFlags before the call. Every branch repeats this pattern.
-                AdminSalesAnalyticsScreenKt.TopProductItem(topProduct, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AdminSalesAnalyticsScreenKt.TopProductItem(topProduct, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Function0 function0 = (Function0) argument;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                CommunityScreenKt.CreatePostCard(function0, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CommunityScreenKt.CreatePostCard(function0, composer2, flags);
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) argument;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                HomeScreenKt.SectionHeader(str, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                HomeScreenKt.SectionHeader(str, composer3, flags);
                 return Unit.INSTANCE;
             default:
                 ProductDetail productDetail = (ProductDetail) argument;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ProductDetailUi.ProductImageGallery(productDetail, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ProductDetailUi.ProductImageGallery(productDetail, composer4, flags);
                 return Unit.INSTANCE;
         }
     }
